The right/cancel dialog is harder to maintain than its small job warrants. The two click handlers carry the same sequence of steps and differ only in the boolean they report, so a change to how a choice is reported has to be made twice and can drift. The constructor also runs sheet setup, view binding and listener registration together, and the root view is kept as a field although it only matters during construction. Please give each step a single home and drop the leftover state. Callers must notice nothing: same constructor, same callbacks, same order, same appearance.

The two click handlers, right() and wrong(), are the same method written twice. Each checks that callback is not null, sets actionTaken, calls callback.onResult, and then calls dismiss() whether or not there was a callback. The only difference is the literal: true in one, false in the other. The order inside that sequence matters, because the comment on actionTaken says it has to be set before dismiss() so that the dismiss listener, which runs afterwards, skips onDismiss. An ordering rule like that should live in one place, not in two copies that someone has to keep aligned by hand.

So I want one private method, choose(boolean confirmed), holding the whole sequence, with each handler passing its own answer. The handlers themselves have to stay. They carry the @OnClick annotations, and the binding class calls target.right() and target.wrong() by name, so both remain public, parameterless and void. Folding them into a single annotated method that inspects the clicked view's id would also remove the duplication, but it would change what the binding class needs and swap two obvious one-line methods for a branch on ids.

I considered getting rid of actionTaken as well, by setting callback to null once a choice has been reported. It looks tidy, but it is not neutral. If a second click arrives before the sheet is gone, the present handlers call onResult again, whereas a cleared callback would swallow it. Whether that repeat is desirable is a separate question, and a cleanup should not settle it silently. I keep the flag, and I keep it being set inside the null check, exactly where it is set now.

With the flag staying, callback never needs to change after construction, so it can be final. That makes it clear at the declaration that the dialog reports to one receiver for its whole life. The null check in the handlers also shows that a missing callback is tolerated, which the declaration does not mention today, so I add a short comment there saying that nothing is reported in that case.

The constructor is the other awkward part. After storing the callback it inflates the layout, hands it to setContentView, reaches up to the parent to make its background transparent, binds the fields, sets two texts, reveals the wrong image and registers the dismiss listener. These are really two jobs: preparing the sheet and filling in the content. I split them into setUpContentView, which returns the root view, and bindContent, which takes that view and the two strings. The constructor then reads as store, set up, fill, listen.

Both existing comments describe ordering constraints, and both have to keep sitting beside the code they explain. getParent() is non-null only because setContentView has already placed the view, so those statements stay together in setUpContentView in their present order. The texts can be set only after ButterKnife.bind has run, so binding and text stay together in bindContent. Because setUpContentView returns the view that bindContent needs, the order between the two helpers is hard to get wrong. The listener is still registered last.

Once the root view is passed along like this, the rootView field has no reason to exist. It is private, and its value is needed only while the dialog is being built, so a local in the constructor is enough. I leave the findViewById call for imageView_wrong as it is. Turning it into another @BindView field would be consistent with the two text views, but it would mean the binding class has to change too, for a view that is touched once to make it visible.

Take a dialog with a callback and a click on the right image. Today right() sets actionTaken to true, calls onResult(true) and dismisses. Afterwards right() calls choose(true), which does those same three things in the same order. A click on the wrong image gives onResult(false) by the same route. With a null callback, either click today skips the block, leaves actionTaken false and just dismisses; choose(true) and choose(false) skip the same block and end at the same dismiss(). If onResult throws, dismiss() is not reached in either form.

For callers there is nothing to adapt. DialogHelper builds the dialog from an activity, a title, a message and a callback and shows it, and that constructor signature is untouched. DeleteTagPresenter holds a dialog and calls dismiss() on it, which is equally unaffected. ResultCallback keeps its shape, so the anonymous implementations in the activities go on compiling. The new methods are private and add nothing to the public surface.

A test for this should pin the behaviour rather than the structure. With a recording callback, right() should yield exactly one onResult(true) and wrong() exactly one onResult(false), with no onDismiss following either once the listener has had its turn. With a null callback, both should close the dialog without throwing. It is also worth checking that the title and message appear in their views and that imageView_wrong is visible after construction, since those steps move into a helper.

@@ -29,8 +29,6 @@
     @BindView(R.id.textView_msg)
     TextView textMsg;
 
-    private View rootView;
-
     /**
      * onResult reports a button choice; onDismiss reports a close with no choice.
      */
@@ -40,7 +38,10 @@
         void onDismiss();
     }
 
-    private ResultCallback callback;
+    /**
+     * May be null, in which case a click only closes the sheet and nothing is reported.
+     */
+    private final ResultCallback callback;
     /**
      * Set before dismiss() so the dismiss listener, which runs afterwards, skips onDismiss.
      */
@@ -51,19 +52,35 @@
 
         this.callback = callback;
 
-        rootView = LayoutInflater.from(context).inflate(R.layout.dialog_simple_text, null, false);
+        View rootView = setUpContentView(context);
+        bindContent(rootView, title, msg);
+        setOnDismissListener(this);
+    }
+
+    /**
+     * Makes the dialog layout the content of the sheet, clears the background behind it and
+     * returns the root of the layout.
+     */
+    private View setUpContentView(Context context) {
+        View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_simple_text, null, false);
         setContentView(rootView);
         // setContentView placed rootView inside the sheet's container, so getParent() is non-null
         // here and that container is made transparent.
         ViewGroup parent = (ViewGroup) rootView.getParent();
         parent.setBackgroundResource(android.R.color.transparent);
 
+        return rootView;
+    }
+
+    /**
+     * Binds the views, fills in both texts and shows the wrong image beside the right one.
+     */
+    private void bindContent(View rootView, String title, String msg) {
         // Must run before the text is set, since the fields stay null until bound.
         ButterKnife.bind(this, rootView);
         textTitle.setText(title);
         textMsg.setText(msg);
         rootView.findViewById(R.id.imageView_wrong).setVisibility(View.VISIBLE);
-        setOnDismissListener(this);
     }
 
     @Override
@@ -75,18 +92,22 @@
 
     @OnClick(R.id.imageView_right)
     public void right() {
-        if (callback != null) {
-            actionTaken = true;
-            callback.onResult(true);
-        }
-        dismiss();
+        choose(true);
     }
 
     @OnClick(R.id.imageView_wrong)
     public void wrong() {
+        choose(false);
+    }
+
+    /**
+     * Reports the choice, if there is a callback, and then closes the sheet. The order matters:
+     * actionTaken has to be set by the time dismiss() is called.
+     */
+    private void choose(boolean confirmed) {
         if (callback != null) {
             actionTaken = true;
-            callback.onResult(false);
+            callback.onResult(confirmed);
         }
         dismiss();
     }
